Photos already uploaded to the error report form disappear when the system recreates the screen, for example on rotation or after the camera pushes the app out of memory. Keep them attached through recreation, so users neither upload them again nor submit a report without its evidence.

The uploaded photo URLs live only in mImageAdapter, a plain field of the activity. When Android destroys and recreates the screen, that field goes with the old instance. In these lines onCreate takes mGoodsId from the intent extras, which survive recreation, but nothing here puts photo URLs back. Text typed into an EditText with an id is normally restored by the platform, so the user probably sees a form that looks intact apart from its photos. Picking with the camera makes this more likely, since a camera app in front is a common moment for the process to be killed.

I save the URL list in onSaveInstanceState and feed it back through mImageAdapter.addImage at the end of onCreate. The instance state bundle suits this: the URLs are short strings, they belong to one unfinished report, and they should vanish when the user leaves the form. Handling configuration changes in the manifest would cover rotation but not process death, and writing to preferences would need cleanup after each submit. Saving URLs also means finished uploads are not repeated.

Take a form holding "a.jpg" and "b.jpg" when the device rotates. Today the new instance gets neither back in onCreate. With the change the bundle carries both under one key, and they are added again in the same order. With no photos nothing is stored, getStringArrayList returns null, and the form starts empty as it does now. A first launch has a null savedInstanceState and skips the restore entirely.

I copy the list into a new ArrayList, because putStringArrayList needs that type and the saved state should not share the adapter's own list. It still has to be checked that getList returns only real URLs, without any placeholder entry for an add button. An upload still running during recreation is not covered, as its URL does not exist yet. A test should recreate the activity with two images and pin down the same two URLs in order, then recreate it again to show that they do not double.

@@ -24,6 +24,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
  */
 public class ErrorCorrectionActivity extends BaseActivity<ErrorCorrectionContract.Presenter>
     implements ErrorCorrectionContract.View, UploadImageAdapter.UploadImageListener,View.OnClickListener {
+
+  private static final String STATE_IMAGE_URLS = "imageUrls";
 
   private EditText et_error_type;
   private EditText et_error_desc;
@@ -50,6 +53,23 @@
     if (bundle != null) {
       // mGoodsId stays null when the launching intent carries no extras.
       mGoodsId = bundle.getString("goodsId");
+    }
+    if (savedInstanceState != null) {
+      List<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+      if (imageUrls != null) {
+        for (String url : imageUrls) {
+          mImageAdapter.addImage(url);
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    List<String> imageUrls = mImageAdapter.getList();
+    if (imageUrls != null && !imageUrls.isEmpty()) {
+      outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
     }
   }
 
